The shared x,y sort in the series base class only ever orders pairs by ascending x. Some series are naturally read from the largest x down, such as values that run backwards from a reference point. Today a subclass that wants that order has to sort ascending and then reverse both arrays itself, and it must be careful to keep every y next to its x. The base class should be able to put a series in descending x order directly, with the pairing kept. The existing two-argument sort must behave exactly as it does now.

At present `sort(double[] x, double[] y)` is the only entry point. It returns early when either array is null and otherwise calls `quickSort` over the common length of the two arrays. `quickSort` moves the middle element to the right end, partitions around `arrX[right]` and recurses on both sides. Every swap it makes on x is repeated on y at the same indices, so the pairs stay together. The order itself is fixed in exactly two comparisons inside `partition`. The left scan stops on the first element that is not `< pivot`, and the right scan stops on the first element that is not `> pivot`. Nothing else in the algorithm depends on which direction counts as "before".

Because of that, descending order is not something a subclass can get from this class today. Both subclasses call `sort(x, y)` with their data, so they get ascending order and nothing else. A subclass that wanted the reverse order would have to reverse x and y after the call, and doing that on two parallel arrays by hand is exactly the kind of pairing bookkeeping this base class exists to hide.

I am adding a protected overload `sort(double[] x, double[] y, boolean descending)`. It holds the null check and the `quickSort` call that the two-argument method has now. The existing `sort(x, y)` becomes a call to it with `false`, so both subclasses compile unchanged and get the same results as before. The flag then travels through `quickSort` and into `partition`. The two recursive `quickSort` calls also have to pass it on, or the inner ranges would be sorted in the default order.

One obvious alternative is to sort ascending as now and then reverse both arrays in place over the common length. I prefer to thread the direction through the comparisons. It avoids a second pass, and the descending result comes from the same partitioning logic rather than from a mirrored copy of the ascending one. It also keeps the handling of unusual values such as NaN symmetric between the two directions, because the same "not before the pivot" test stops the scans in both cases.

To keep the two comparisons readable I am adding a small private helper `precedes(a, b, descending)`. It returns `a > b` when `descending` is true and `a < b` otherwise. The left scan then stops when `!precedes(arrX[left], pivot, descending)`, and the right scan stops when `!precedes(pivot, arrX[right], descending)`. With `descending` false, these reduce to exactly `!(arrX[left] < pivot)` and `!(arrX[right] > pivot)`, so the ascending path keeps the same comparisons and the same sequence of swaps. In descending mode the left scan still cannot run past the pivot slot, because the pivot does not precede itself. The right scan keeps its existing stop at index 0.

As an example, take x = {1, 3, 2} and y = {10, 30, 20}. Today `sort` gives x = {1, 2, 3} and y = {10, 20, 30}, and `sort(x, y, false)` gives the same after the change. With `sort(x, y, true)` the first pass moves 3 to the front and leaves {2, 1} to recurse on, so the final result is x = {3, 2, 1} and y = {30, 20, 10}, still paired. With arrays of unequal length, for example x of length 3 and y of length 2, only the first two pairs are ordered in either direction, as today. An empty array still makes `right` equal -1, so every guarded step in `quickSort` is skipped, and a null array still leaves both arrays untouched.

The class header comment currently says the series are sorted by x and describes only the ascending scheme. I am rewording it to say that the order can be ascending or descending and that the two-argument form keeps ascending. The `partition` javadoc talks about "wrong side of the pivot", which stays true once "wrong side" follows the chosen order, and I will say so explicitly there.

Callers will notice only the new protected overload. The two-argument method keeps its signature, its results and its null and length handling. `quickSort` and `partition` are private, so changing their signatures affects no other file.

A test should sort the same unsorted input both ways and check that each y still matches its x. It should include repeated x values, since equal keys are the case where the two scans meet on equal elements, as well as the unequal-length, empty and null cases in descending mode. It should also compare the two-argument `sort` against `sort(x, y, false)` on a few inputs to confirm the default order is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Base for x,y series that can sort their two arrays together by x. sort applies a recursive
- * quicksort to x, and every swap it makes on x is made on y at the same indices, so each y stays
- * paired with its x. The middle element is moved to the right end and used as the pivot. Only the
- * common length of the two arrays is sorted, and a null array leaves both unchanged.
+ * Base for x,y series that can sort their two arrays together by x, in ascending or descending
+ * order of x; the two-argument sort keeps ascending order. sort applies a recursive quicksort to
+ * x, and every swap it makes on x is made on y at the same indices, so each y stays paired with
+ * its x. The middle element is moved to the right end and used as the pivot. Only the common
+ * length of the two arrays is sorted, and a null array leaves both unchanged.
  */
 package com.elranex.component.datamatching.model.series;
 
@@ -11,13 +12,21 @@
 public abstract class AbstractDataSeries implements DataSeriesContent {
 
 	protected void sort(double[] x, double[] y) {
+		sort(x, y, false);
+	}
+
+	/**
+	 * Sorts the common length of x and y by x, keeping each y paired with its x. When descending
+	 * is true the largest x comes first, otherwise the smallest x comes first.
+	 */
+	protected void sort(double[] x, double[] y, boolean descending) {
 		if (x == null || y == null) {
 			return;
 		}
-		quickSort(x, y, 0, (x.length < y.length ? x.length : y.length) - 1);
+		quickSort(x, y, 0, (x.length < y.length ? x.length : y.length) - 1, descending);
 	}
 
-	private void quickSort(double arrX[], double[] arrY, int left, int right) {
+	private void quickSort(double arrX[], double[] arrY, int left, int right, boolean descending) {
 
 		int n = (left + right) / 2;
 		if (arrX.length != 0 && n >= 0 && right >= 0) {
@@ -28,7 +37,7 @@
 		}
 		int pivotIndex = 0;
 		if (arrX.length != 0 && arrY.length != 0 && right >= 0) {
-			pivotIndex = partition(arrX, arrY, left - 1, right, arrX[right]);
+			pivotIndex = partition(arrX, arrY, left - 1, right, arrX[right], descending);
 		}
 		if (arrX.length != 0 && pivotIndex >= 0 && right >= 0) {
 			swap(arrX, pivotIndex, right);
@@ -37,32 +46,34 @@
 			swap(arrY, pivotIndex, right);
 		}
 		if (pivotIndex - left > 1 && arrX.length != 0 && arrY.length != 0) {
-			quickSort(arrX, arrY, left, pivotIndex - 1);
+			quickSort(arrX, arrY, left, pivotIndex - 1, descending);
 		}
 		if (right - pivotIndex > 1 && arrX.length != 0 && arrY.length != 0) {
-			quickSort(arrX, arrY, pivotIndex + 1, right);
+			quickSort(arrX, arrY, pivotIndex + 1, right, descending);
 		}
 	}
 
 	/**
 	 * Scans in from both ends, swapping pairs that lie on the wrong side of the pivot. It returns
 	 * the index where the scans meet, which is where the caller places the pivot. The right scan
-	 * stops at index 0.
+	 * stops at index 0. The wrong side of the pivot follows the requested order: with descending
+	 * true, larger values belong on the left.
 	 */
-	private int partition(double arrX[], double[] arrY, int left, int right, double pivot) {
+	private int partition(double arrX[], double[] arrY, int left, int right, double pivot,
+			boolean descending) {
 		boolean leftBigger, rightSmaller;
 		while (true) {
 			leftBigger = false;
 			rightSmaller = false;
 			while (!leftBigger) {
 				left++;
-				if (!(arrX[left] < pivot)) {
+				if (!precedes(arrX[left], pivot, descending)) {
 					leftBigger = true;
 				}
 			}
 			while (!rightSmaller && right != 0) {
 				right--;
-				if (!(arrX[right] > pivot)) {
+				if (!precedes(pivot, arrX[right], descending)) {
 					rightSmaller = true;
 				}
 			}
@@ -76,6 +87,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether value a belongs before value b in the requested order.
+	 */
+	private boolean precedes(double a, double b, boolean descending) {
+		return descending ? a > b : a < b;
+	}
+
 	private void swap(double[] vector, int left, int right) {
 		double temp = vector[left];
 		vector[left] = vector[right];
